When downstream runs out of demand, this operator ignores every further item, however many there are. A subscriber that stalls for good looks the same as one that misses a brief burst: items vanish and no signal says so. Whoever builds the operator should be able to say how many items in a row may be ignored. Past that number, upstream is cancelled and downstream ends with a MissingBackpressureException. Any delivered item starts the count afresh, each subscriber is counted separately, zero is allowed, and a negative number is rejected with IllegalArgumentException. Operators built without a number keep ignoring items without limit.

The operator asks upstream for unbounded items and keeps the downstream demand in the AtomicLong value of each ConsumerSubscriber. In onNext, a non-zero value means the item goes downstream and the demand falls by one through DemandMath.produced. A zero value means the item goes to the consumer, and subscribeActual always passes self as that consumer, which ignores what it gets. Nothing on that path remembers that an item was ignored, so the hundredth loss in a row is treated exactly like the first.

That is fine for a source where only the odd value matters, but it hides a real failure. A downstream that never calls request again still looks healthy, because upstream keeps running and onNext keeps returning normally. What is missing is a point at which brief loss becomes sustained loss, and only the person who builds the operator can know where that point lies. So I want a limit given at construction, with the present behaviour as the default.

I count items ignored in a row and not the total. A total would eventually end any long-lived stream whose subscriber is merely a little slower than its source, which is the very case this operator exists to tolerate. A run that is broken by a delivery shows that downstream is still asking for items. A run that keeps growing shows that it is not. Resetting the count on each delivery expresses that difference with one extra field.

The code offers another route: the consumer already runs inside a try block whose catch cancels upstream and sends the error downstream, so a consumer that throws would end the stream. I do not build the limit there. The consumer is the operator itself, shared by everyone who subscribes, so a count kept in it would mix the losses of unrelated subscribers. It also hears only about ignored items and never about delivered ones, so it could not tell when a run is over. The count belongs in ConsumerSubscriber, where both branches of onNext can reach it.

The field droppedInARow can be a plain long. Only onNext reads or writes it, and upstream is expected to deliver items one at a time. The demand itself has to be atomic because request may come from another thread, but the count has no such second writer. I set it back to zero before calling downstream.onNext, so the run is already closed by the time downstream code executes.

An item that exceeds the limit still goes to the consumer before the check. That keeps one simple rule, that until the stream ends every undelivered item reaches the consumer, and the limit only decides what follows. It also means the catch block now has to return after onError(th). Without that return, a consumer failure on the item that also crosses the limit would fall through to the check and raise a second error. The done flag guards terminal signals, so the second one would not end downstream twice, but it would be a spurious report about a stream that has already ended.

Take a limit of 2, a downstream that requests 1, and upstream items 1 to 5 followed by completion. Today item 1 is delivered, items 2, 3, 4 and 5 go to the consumer, and the stream then completes as if all were well. With the limit, item 1 is delivered, items 2 and 3 bring the count to 1 and 2, and item 4 makes it 3. Since 3 is greater than 2, upstream is cancelled and downstream receives a MissingBackpressureException saying that more than 2 items in a row were dropped.

Now let the same downstream request one more after item 3. Item 4 finds demand, so the count returns to 0 and the item is delivered. Items 5 and 6 then bring it to 1 and 2, which is not above the limit, and the stream may complete normally although four items were ignored in all. Under the present lines the deliveries are the same, and that is what I want: the limit steps in only when the run itself is too long.

The boundaries follow from the strict comparison. A limit of 0 fails on the first item without demand, which is a useful strict mode, so I allow it. A negative limit would behave just like 0 and is almost certainly a mistake, so the constructor throws IllegalArgumentException instead of accepting it quietly. Long.MAX_VALUE stands for no limit, because no long can exceed it, and that lets the default share the same path without a special flag.

Compatibility rests on keeping the existing constructors. The one-argument operator constructor delegates with Long.MAX_VALUE, and so does the two-argument ConsumerSubscriber constructor, so code that uses either keeps its present results. MissingBackpressureException comes from the same RxJava package as Exceptions, and it is the type people already associate with a consumer that does not keep up. The file's opening comment should mention the limit too, since it is where the operator's behaviour is summed up.

One race remains and I accept it. If request arrives from another thread just after get() has returned zero, the current item is still ignored and counts towards the run. That item is lost today as well, and the next one finds the new demand and resets the count. With a very small limit this can decide whether a stream fails, so the limit is best seen as a tolerance for stalls and not as an exact measure of demand.

Tests should pin down the two sequences above, including that upstream is cancelled when the limit is crossed and that items arriving afterwards reach nobody. They should also cover a limit of 0, a negative limit, two subscribers of one operator whose counts stay apart, and the default constructor ignoring a long run without any error. A test with demand that never runs out would confirm that the limit plays no part there.

@@ -2,11 +2,14 @@
  * Wraps an upstream flowable so that each downstream subscriber gets at most as many items as it
  * has requested. subscribeActual wraps every downstream in a ConsumerSubscriber. That subscriber
  * asks upstream for unbounded items, keeps the downstream demand in its own AtomicLong value, and
- * guards terminal signals with a done flag.
+ * guards terminal signals with a done flag. An operator can be built with a limit on how many items
+ * in a row may be ignored for lack of demand; a subscriber that exceeds it has its upstream
+ * cancelled and is ended with a MissingBackpressureException.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -14,9 +17,23 @@
 // Passes items downstream while there is demand; otherwise hands them to the consumer, which ignores them.
 public final class ConsumerSubscribeOperator<T> extends UpstreamFlowable<T, T> implements CheckedConsumer<T> {
     public final ConsumerSubscribeOperator self = this;
+    public final long maxDroppedInARow;
 
+    // Ignores any number of items that arrive without demand.
     public ConsumerSubscribeOperator(FlowableSource<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    // Ignores at most maxDroppedInARow items between two deliveries, counted for each subscriber on
+    // its own; the next item without demand ends that subscriber with an error. Zero tolerates no
+    // ignored item at all, and Long.MAX_VALUE means no limit.
+    public ConsumerSubscribeOperator(FlowableSource<T> source, long maxDroppedInARow) {
         super(source);
+        if (maxDroppedInARow < 0L) {
+            throw new IllegalArgumentException(
+                    "maxDroppedInARow must not be negative: " + maxDroppedInARow);
+        }
+        this.maxDroppedInARow = maxDroppedInARow;
     }
 
     @Override
@@ -25,7 +42,8 @@
 
     @Override
     public final void subscribeActual(DownstreamSubscriber<? super T> subscriber) {
-        ConsumerSubscriber consumerSubscriber = new ConsumerSubscriber<>(subscriber, self);
+        ConsumerSubscriber consumerSubscriber =
+                new ConsumerSubscriber<>(subscriber, self, this.maxDroppedInARow);
         source.subscribe(consumerSubscriber);
     }
 
@@ -34,10 +52,20 @@
         public boolean done;
         public final DownstreamSubscriber<? super T> downstream;
         public final CheckedConsumer<? super T> consumer;
+        public final long maxDroppedInARow;
+        // Items handed to the consumer since the last delivery. Only onNext uses it, and upstream
+        // calls onNext for one item at a time, so a plain field is enough.
+        public long droppedInARow;
 
         public ConsumerSubscriber(DownstreamSubscriber downstream, ConsumerSubscribeOperator consumer) {
+            this(downstream, consumer, Long.MAX_VALUE);
+        }
+
+        public ConsumerSubscriber(DownstreamSubscriber downstream, ConsumerSubscribeOperator consumer,
+                long maxDroppedInARow) {
             this.downstream = downstream;
             this.consumer = consumer;
+            this.maxDroppedInARow = maxDroppedInARow;
         }
 
         @Override
@@ -86,6 +114,8 @@
                 // item lowers it by one; after request(2), two items pass and the third goes to
                 // the consumer.
                 if (get() != 0L) {
+                    // A delivery shows that downstream still asks for items, so the run is over.
+                    this.droppedInARow = 0L;
                     this.downstream.onNext(value);
                     DemandMath.produced(this, 1L);
                     return;
@@ -98,6 +128,14 @@
                     Exceptions.throwIfFatal(th);
                     cancel();
                     onError(th);
+                    return;
+                }
+                // The item is already with the consumer; the limit only decides whether the stream
+                // may go on. With Long.MAX_VALUE the comparison is never true.
+                if (++this.droppedInARow > this.maxDroppedInARow) {
+                    cancel();
+                    onError(new MissingBackpressureException("More than " + this.maxDroppedInARow
+                            + " items in a row were dropped for lack of demand"));
                 }
             }
         }
